Validation errors from a 422 response only come through properly when the body is a flat object of field name to message string. Many servers send other shapes: several messages per field as a list, field errors wrapped in an "errors" object next to a summary "message", or nested objects for grouped fields. Today these turn into raw JSON text under the wrong key, so screens show brackets and braces or cannot match the error to a field. The validation errors handed to the data source callback should be readable messages keyed by the real field, whichever of these shapes the server uses.

When a response comes back with 422, `onResponse` hands it to `getErrors`. That method reads the error body once into a `JSONObject`, walks its keys and puts `json.getString(key)` for each one into the map. As its own comment says, `getString` turns any value into a string, so anything that is not already a string ends up as its JSON text. The result then goes straight to `onValidationError`, and the request is started through `RemoteDataSource` with `new RetrofitCallback<>(callback)`, so every caller of the remote source gets whatever this one method produces.

That works for a body like {"email": "is invalid"} and poorly for almost anything else. Take {"email": ["is invalid", "has already been taken"]}: today the map holds "email" mapped to ["is invalid","has already been taken"], brackets and quotes included. Take {"message": "The given data was invalid.", "errors": {"password": ["is too short"]}}: today the map holds "message" mapped to the summary text and "errors" mapped to {"password":["is too short"]}, so no entry is keyed by "password" at all and a form cannot attach the message to its field. Nested objects such as {"address": {"city": "can't be blank"}} give the same kind of result under "address".

I want `getErrors` to understand these shapes while keeping the flat case exactly as it is. Three rules cover them. If the top-level object has an "errors" key whose value is an object, that inner object is the set of field errors and the surrounding keys, which are summary text rather than fields, are left out. A value that is an array becomes one string, its elements joined with ", ". A value that is an object is walked in turn, and its fields get dotted names such as "address.city". A plain value still goes through `json.getString(key)`, so flat bodies give the same map as before.

One more case needs a decision: a field whose value is JSON null. Today that gives the four-letter message "null" for the field, which is never what a user should see; a null there means the server has no message for it, so I skip such fields. That is a visible difference for callers and belongs in the task, but it serves the same goal of handing back only real messages.

I considered only handling arrays and leaving the wrapper alone, but the wrapped form is the one where the current result is least usable, since the key itself is wrong. I also considered a typed model parsed by the Retrofit converter, but the class only has the raw `Response` and already relies on `org.json`, and a per-endpoint model would spread this across the program. A small recursive walk over `JSONObject` with one extra import, `JSONArray`, keeps everything in this class. The unwrapping looks only for an object under "errors", so an "errors" value that is an array or a string is treated like any other field, exactly as the general rules say.

The structure becomes a helper that picks the inner object if there is one, a recursive helper that fills the map given a key prefix, and a helper that joins an array. The key "errors" and the separator become constants next to the status codes. Both helpers let `JSONException` out, so the existing catch in `getErrors` still handles a malformed body and anything already collected stays in the map, which is what its comment promises; that comment stays true. The comment in `onResponse` that calls the body a flat object has to change to describe the new shapes.

Edge cases: an "errors" object that is empty gives an empty map, where today it gives "errors" mapped to "{}". An array holding objects joins each object's JSON text, which is no worse than today and rare in practice. An empty array gives an empty string for the field. Deep nesting just gives longer dotted names. Iteration order does not matter since the result is a `HashMap`.

Tests should pin down the flat case staying identical, including a number value still coming back as its string form; an array joined as "is invalid, has already been taken"; the wrapped body giving "password" mapped to "is too short" and no "message" or "errors" key; a nested object giving "address.city"; a null field being absent; and a malformed body still giving an empty map rather than an exception.

With the new code, the first example gives "email" mapped to "is invalid, has already been taken", and the wrapped example gives a single entry, "password" mapped to "is too short". Nothing outside `getErrors` and the one comment changes: the status routing, `onFailure` and the callback methods called stay as they are.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,9 @@
     private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
     private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
 
+    private static final String ERRORS_KEY = "errors";
+    private static final String MESSAGE_SEPARATOR = ", ";
+
     private DataSource.Callback<T> dataSourceCallback;
 
     public RetrofitCallback(DataSource.Callback<T> dataSourceCallback) {
@@ -38,7 +42,9 @@
         } else if (response.code() == HTTP_UNAUTHORIZED) {
             dataSourceCallback.onUnauthorizedError();
         } else if (response.code() == HTTP_UNPROCESSABLE_ENTITY) {
-            // A 422 body is read as a flat JSON object of field name to message.
+            // A 422 body is read as a JSON object of field name to message. Field errors under an
+            // "errors" object are taken from there, nested objects give dotted field names and
+            // lists of messages are joined into one.
             Map<String, String> errors = getErrors(response);
             dataSourceCallback.onValidationError(errors);
         } else if (response.code() == HTTP_INTERNAL_SERVER_ERROR) {
@@ -68,16 +74,48 @@
             // The error body can be read only once, so it is turned into a string a single time
             // here.
             JSONObject json = new JSONObject(response.errorBody().string());
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns each value into a string, so nested values become their JSON
-                // text.
-                errors.put(key, json.getString(key));
-            }
+            collectErrors(unwrapErrors(json), "", errors);
         } catch (JSONException | IOException e) {
             // An unreadable or malformed error body leaves the collected errors as they are
         }
         return errors;
     }
+
+    // Many servers put the field errors in an "errors" object next to summary keys such as a
+    // message. In that case only the inner object holds fields.
+    private JSONObject unwrapErrors(JSONObject json) {
+        JSONObject inner = json.optJSONObject(ERRORS_KEY);
+        return inner != null ? inner : json;
+    }
+
+    // Puts one message per field. Nested objects give dotted field names, such as
+    // "address.city", lists of messages are joined and null values are skipped.
+    private void collectErrors(JSONObject json, String prefix, Map<String, String> errors)
+            throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String field = prefix + key;
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                collectErrors((JSONObject) value, field + ".", errors);
+            } else if (value instanceof JSONArray) {
+                errors.put(field, joinMessages((JSONArray) value));
+            } else if (value != JSONObject.NULL) {
+                // getString turns each value into a string, such as a number into its text.
+                errors.put(field, json.getString(key));
+            }
+        }
+    }
+
+    private String joinMessages(JSONArray messages) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(messages.getString(i));
+        }
+        return builder.toString();
+    }
 }
